Every tab tap in the VIP zone screen plays the system click sound twice, and a page swipe plays one even though nothing was tapped. Opening the screen also plays one. Accessibility services get the same extra "clicked" events. This happens because a swipe, the initial selection, and the pager's own reaction to a tap all select tabs by simulating a button click. Selecting a tab by swiping or on start-up should make no click feedback, and a real tap should make exactly one. Which fragment is shown and which visibility callbacks fire must stay as they are now.

Today the screen has one way to change the selected tab: the tab button's click handler. `onClick` checks that the view is one of `mTabButtons` and passes it to `showTabStatus(View)`. That method finds the previously selected button and returns early if it is the clicked one. Otherwise it deselects every button, hides the old fragment, shows the new one, marks the clicked button selected and non-clickable, and calls `mViewPager.setCurrentItem(i)`.

The other entry points reuse that path by faking a click. `initViews` ends with `mTabButtons.get(0).performClick()`. `onPageSelected(i)` calls `mTabButtons.get(i).performClick()`, so a swipe is turned into a click on the matching tab.

`View.performClick()` does more than call the listener. When a click listener is set it also plays the click sound effect and sends an accessibility event of type view-clicked. Each fake click therefore looks to the user and to assistive services like a real button press.

The worst case is an ordinary tap. The touch itself goes through `performClick`, giving one sound and one event, and reaches `showTabStatus`. That method ends with `mViewPager.setCurrentItem(i)`. Changing the pager's item dispatches `onPageSelected(i)` during that call, and `onPageSelected` calls `performClick` on the same button, giving a second sound and a second event. That second pass then returns early in `showTabStatus`, because the button is already selected by then. The guard stops a loop but not the feedback.

Here are the concrete values. With tab 0 selected, tapping tab 2 today plays two click sounds. Fragment 0 gets `onFragmentVisible(false)`, fragment 2 gets `onFragmentVisible(true)`, and the pager ends at position 2. Swiping from page 0 to page 1 plays one click sound and announces a click on the tab "笔记", although the user never touched the tab bar. Opening the activity plays one sound for the first tab.

The fix is to stop using clicks to carry selection. I turn `showTabStatus(View)` into `selectTab(int index)`, which works from a tab index rather than a view. It keeps the same body: find the old selection, return if it is already `index`, then deselect and make clickable every button. At the button matching `index` it calls `setCurrentFragmentShownIndex`, hides the old fragment, shows the new one, selects and disables the button, and moves the pager. All three sources of selection call it directly. `onClick` maps the tapped view to its index, `onPageSelected(i)` passes `i`, and `initViews` passes 0. None of them calls `performClick` any more, so the only click feedback left is the one Android gives for a real touch.

I considered leaving `performClick` in place and turning off sound effects on the buttons with `setSoundEffectsEnabled(false)`. That would also silence real taps and would still send the duplicate accessibility events, so it treats the symptom in the wrong place. Another option keeps `performClick` and adds a flag that tells `onPageSelected` to ignore pager changes caused by a tap. That only fixes the double sound; swipes and start-up would still fake clicks. Passing the index directly fixes all three cases.

Working by index also makes the code simpler. The three lists share indices by construction: `initViews` fills `mFragments` and `mTabButtons` in `mPagers` order, and the adapter is built from `mFragments`. The pager already reports positions as indices. The old `showTabStatus` had to scan for the button identical to the view before it could find that index. `onClick` still starts from a view, so I replace `ListContains` with a private `indexOfTab` that returns the matching index, or -1 if the view is not a tab button. It compares with `==` as before, so matching still uses identity and not `equals`. Both old helpers are private, so no other code depends on their names.

The re-entrant path still works. On a tap, `selectTab(2)` sets button 2 selected before it calls `setCurrentItem(2)`. The nested `onPageSelected(2)` then calls `selectTab(2)`, which sees button 2 already selected and returns before anything changes. After a tap, fragment 2 gets exactly one `onFragmentVisible(true)` and fragment 0 exactly one `onFragmentVisible(false)`, as today, but only one click sound plays.

On a swipe, `onPageSelected(1)` calls `selectTab(1)` directly. That call ends with `setCurrentItem(1)` while the pager is already at 1, which should dispatch no further selection. If it did, the early return would absorb it. So with tab 0 selected, swiping to page 1 now gives no sound and no click event, while fragment 0 is still hidden, fragment 1 shown and button 1 selected.

At start-up nothing is selected yet, so `selectTab(0)` finds no old index and gives only fragment 0 `onFragmentVisible(true)`, as the existing comment in `initViews` says. Its `setCurrentItem(0)` matches the pager's position, so it probably dispatches nothing, and if it did the early return would handle it. I reword that comment because it says the path is "the same click path a user takes", which will no longer be true.

I add a bounds check at the top of `selectTab`: an index outside `mTabButtons` returns without doing anything. In normal use both `onClick` and `onPageSelected` supply valid indices. If reflection fails partway through `initViews`, the catch block leaves the lists partly filled and no adapter set, and the `selectTab(0)` call is skipped along with the rest of the try body. The check keeps a stray position from throwing, at the cost of three lines.

The order of side effects inside the selection loop stays as it is. Buttons are deselected in index order. When the loop reaches the target, `setCurrentFragmentShownIndex` runs before the hide and show callbacks, then the button is selected and disabled, then the pager moves. Any fragment or base-class code that depends on that order sees no difference. The class-level comment says taps and swipes "both end in showTabStatus", and the method's example talks about "clicking tab 2". I update both to describe the index-based selection and to say that click feedback now belongs only to real taps.

A test should check three things. First, tapping a tab plays the click sound and sends the clicked accessibility event exactly once. Second, swiping between pages and opening the activity send no clicked event for any tab button. Third, the visibility callbacks are unchanged: with tab 0 selected, moving to tab 2 by tap or by swipe gives one `onFragmentVisible(false)` on fragment 0 followed by one `onFragmentVisible(true)` on fragment 2, and leaves button 2 selected and non-clickable and the pager at position 2.

@@ -2,9 +2,10 @@
  * Shows three tabbed pages in a ViewPager: a strategy-combination page and two VipNoteZoneFragment
  * pages that differ only by the integer type in their arguments (1 and 2). The constructor records
  * each page, and initViews creates the fragments and one tab button per page in the same order, so
- * mPagers, mFragments and mTabButtons share indices. Tab taps and page swipes both end in
- * showTabStatus, which keeps the selected button, the shown page and the fragments' visibility
- * callbacks in step.
+ * mPagers, mFragments and mTabButtons share indices. Tab taps, page swipes and the initial
+ * selection all end in selectTab with the page index, which keeps the selected button, the shown
+ * page and the fragments' visibility callbacks in step. None of them goes through performClick,
+ * so the click sound and the accessibility click event come only from a real tap.
  */
 package com.galviro.note.activity;
 
@@ -109,37 +110,49 @@
             putChildFragments(mFragments);
             FragmentPageAdapter mViewPagerAdapter = new FragmentPageAdapter(getSupportFragmentManager(), mFragments);
             mViewPager.setAdapter(mViewPagerAdapter);
-            // Selects the first tab through the same click path a user takes; with nothing
-            // selected yet, only fragment 0 gets onFragmentVisible(true).
-            mTabButtons.get(0).performClick();
+            // Selects the first tab directly, without simulating a click, so opening the screen
+            // makes no click feedback; with nothing selected yet, only fragment 0 gets
+            // onFragmentVisible(true).
+            selectTab(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private boolean ListContains(List<Button> list, View view) {
-        for (Button button : list) {
-            if (button == view) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Example: with tab 0 selected, clicking tab 2 deselects all buttons, calls
+    /**
+     * Returns the index of the tab button that is the given view (compared by identity), or -1
+     * when the view is not one of the tab buttons.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < mTabButtons.size(); i++) {
+            if (mTabButtons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tab at index the selected one. Taps, swipes and the initial selection call this
+     * directly rather than through performClick, so no click sound or accessibility click event
+     * is produced on their behalf.
+     * Example: with tab 0 selected, selecting tab 2 deselects all buttons, calls
      * onFragmentVisible(false) on fragment 0 before onFragmentVisible(true) on fragment 2, makes
      * button 2 selected and non-clickable, and moves the pager to position 2.
      */
-    private void showTabStatus(View view) {
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTabButtons.size()) {
+            return;
+        }
         int oldSelectedIndex = -1;
-        // Find the previously selected tab first, wherever it sits relative to the clicked one
+        // Find the previously selected tab first, wherever it sits relative to the new one
         for (int i = 0; i < mTabButtons.size(); i++) {
             Button btn = mTabButtons.get(i);
             if (btn.isSelected()) {
-                if (view == btn) {
+                if (i == index) {
                     // Re-selecting the current tab leaves before anything changes, so visibility
-                    // callbacks are not repeated.
+                    // callbacks are not repeated. This also absorbs the onPageSelected that
+                    // setCurrentItem below triggers after a tap.
                     return;
                 }
                 oldSelectedIndex = i;
@@ -149,7 +162,7 @@
             Button btn = mTabButtons.get(i);
             btn.setClickable(true);
             btn.setSelected(false);
-            if (btn == view) {
+            if (i == index) {
                 setCurrentFragmentShownIndex(i);
                 if (oldSelectedIndex != -1) {
                     mFragments.get(oldSelectedIndex).onFragmentVisible(false);
@@ -169,9 +182,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        // A swipe goes through the tab's click handler, so swiping and tapping share one selection
-        // path.
-        mTabButtons.get(i).performClick();
+        // A swipe selects the tab by index, sharing one selection path with tapping without
+        // simulating a click on the tab button.
+        selectTab(i);
     }
 
     @Override
@@ -181,8 +194,9 @@
 
     @Override
     public void onClick(View view) {
-        if (ListContains(mTabButtons, view)) {
-            showTabStatus(view);
+        int index = indexOfTab(view);
+        if (index != -1) {
+            selectTab(index);
         }
     }
 }
